Every request this agent hears, including each group operation broadcast to the whole domain, starts a brand-new thread that exits as soon as the request is done. Under bursts of requests this creation cost adds up. Request threads should be reused, while each request still runs off the dispatch queue.

Both listeners deliver every message to receivedRequest, which builds a new Thread, starts it, and lets it die once processRequest returns. The group-operation listener is on a domain-wide subject, so every agent pays for a thread on every group operation. It pays even when the target lists later show the request is not meant for it and groupOpRequested returns null almost at once. Pings and invokes follow the same path. Thread creation and teardown is the dominant fixed cost of these short requests, and the per-request objects are otherwise cheap.

The per-request thread itself has to stay. The dispatch queue must stay free to fire the busy-heartbeat timers, and both invocations and back-off sleeps can block for seconds. A bounded or single-thread executor would bring back exactly that queuing. So I am using a cached thread pool. It still grows without limit the way the current code does, so no request ever waits behind another. It reuses idle threads and lets them expire after a minute of inactivity, so an idle agent holds no extra threads for long.

The thread factory keeps the existing thread name. It also marks the threads as daemon. The callbacks run on the dispatch thread, which is probably the daemon thread started in the constructor, so today's request threads inherit daemon status. Setting it explicitly keeps that behaviour now that threads are no longer created directly from the callback. The Runnable keeps its catch of Throwable, so a failing request is logged and the pooled thread survives for reuse. The cached pool rejects no task unless it is shut down, and nothing shuts it down. The comment above receivedRequest still speaks of a new thread per request, so it needs to be corrected. The only other requirement is the java.util.concurrent imports.

Take a group operation that does not name this agent. Today it creates one thread that lives for only a few microseconds. With the pool, a burst of ten such broadcasts arriving back to back creates one thread, or a handful if they overlap, and reuses it. An invoke that blocks for 20 seconds still gets a thread of its own, so a ping arriving meanwhile is not delayed. A test should check both cases: that a long-running request never delays a concurrent one, and that sequential requests run on a reused thread with the expected name.

@@ -38,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves remote access requests for this agent on its own subject and on the domain-wide group
@@ -693,12 +696,26 @@
 	}
 
 	/**
-	 * A new thread per request keeps slow invocations and back-off sleeps off the dispatch queue,
-	 * which must stay free to fire the busy-heartbeat timers.
+	 * Unbounded, so no request waits behind another; idle threads are reused and expire after a
+	 * minute, so bursts of requests do not pay for a new thread each time.
+	 */
+	private final ExecutorService	_requestPool	= Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "RemoteAccessServer processRequest thread");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * A pooled thread per request keeps slow invocations and back-off sleeps off the dispatch
+	 * queue, which must stay free to fire the busy-heartbeat timers.
 	 */
 	private void receivedRequest(final TibrvMsg msg) {
 
-		Thread t = new Thread(new Runnable() {
+		_requestPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -709,8 +726,7 @@
 					rte.printStackTrace();
 				}
 			}
-		}, "RemoteAccessServer processRequest thread");
-		t.start();
+		});
 	}
 
 	/**
